The song list can only be shown in scan order or alphabetically by title. Songs from the same album end up scattered, and there is no way to play through an album in its running order. This is despite the scan already collecting album names and track numbers, and even backfilling them for older stored entries.

Please add an album ordering. It should group songs by album name and put each album's tracks in track-number order. Songs with no album or no usable track number should go at the end. The existing two orderings, and callers that choose between them with a true/false flag, must behave exactly as before.

Today `sortSongs` takes a boolean. It either compares lowercased titles or compares `originalOrder`, which the presenter sets to the scan order. The presenter calls it with the flag it reads from its preferences, so only two orderings exist. Meanwhile `getAllSongs` reads `MediaStore.Audio.Media.ALBUM` and `TRACK` into every `SongFile`. `scanAllSongs` also fills in `getAlbumName()` and `getTrackOrder()` for stored rows where they are null. The data for an album ordering is already there, and nothing in the sorting uses it.

A boolean cannot carry a third choice. So I want a second `sortSongs` that takes an int mode, plus public constants for the three modes. The boolean version stays with the same signature and simply maps true to the alphabetical mode and false to the original mode. The presenter keeps compiling and gets identical results.

I prefer int constants over a new enum type. They fit the plain static-helper style of this class, and a settings screen can store them directly as preferences. An unknown value falls back to the original order rather than throwing, so a stale stored preference cannot break the list.

The alphabetical and original comparators move into a switch unchanged. The alphabetical one still calls `getTitle().toLowerCase()`, so it still fails on a null title exactly as it does now. I am not quietly changing that behaviour here.

The album comparator compares lowercased album names first. A null album sorts after any named album, and two null albums count as equal at that step. Within one album, the track value must be compared as a number, not as text. As strings, "10" sorts before "9", which would put track ten ahead of track nine.

The track value needs its own parser. `getAllSongs` leaves "-1" when reading the column throws, and passes through whatever the cursor returns, including null. So the parser treats null, negative values and anything that is not an integer as `Integer.MAX_VALUE`, which pushes such songs to the end of their album. MediaStore sometimes encodes the disc into the track value, so disc two, track one reads as 2001. Plain numeric comparison still orders those correctly within an album, which is another reason not to strip or reinterpret the number.

I take the track value as an Object and call `toString()` on it, so the parser does not depend on the exact declared type of `getTrackOrder()`. That getter is probably a String, but it only has to be non-null to be parsed. The final tie-break is `originalOrder`, so songs with equal album and track keep a stable order across runs.

Here is an example. Take "Zebra" (album "Live", track "2"), "Alpha" (album "Live", track "1") and "Middle" (no album). Alphabetical order gives Alpha, Middle, Zebra, both now and afterwards. The album mode gives Alpha, Zebra, Middle. A second example is two tracks of album "Set" with track values "10" and "9". These come out as "9" then "10". A song in that album whose track is "-1" comes after both.

A test should pin down several things. The boolean overload must give the same order as before for both flags. Null albums must go last. Track ordering must be numeric, with "-1", null and non-numeric values last. Ties must fall back to `originalOrder`, and an unknown mode must behave like the original order. The only new import needed is `java.util.Comparator`.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,11 @@
  */
 public class SongsFetchHelper {
     private static final String TAG = "SongsFetchHelper";
+
+    /** Sort modes for sortSongs. */
+    public static final int SORT_ORIGINAL = 0;
+    public static final int SORT_ALPHABETICAL = 1;
+    public static final int SORT_BY_ALBUM = 2;
 
     /**
      * An empty or unreadable table triggers a full scan that saves every song. Otherwise, stored
@@ -232,12 +238,62 @@
      * the scan order.
      */
     public static void sortSongs(List<SongFile> songFiles, boolean sortAlphabetically) {
-        Collections.sort(songFiles, (o1, o2) -> {
-            if (sortAlphabetically) {
-                return o1.getTitle().toLowerCase().compareTo(o2.getTitle().toLowerCase());
-            } else {
-                return Integer.compare(o1.originalOrder, o2.originalOrder);
-            }
-        });
+        sortSongs(songFiles, sortAlphabetically ? SORT_ALPHABETICAL : SORT_ORIGINAL);
+    }
+
+    /**
+     * Sorts in place by one of the SORT_ modes. SORT_BY_ALBUM groups by lowercased album name,
+     * songs without an album last, then orders by track number. An unknown mode acts as
+     * SORT_ORIGINAL.
+     */
+    public static void sortSongs(List<SongFile> songFiles, int sortMode) {
+        Comparator<SongFile> comparator;
+        switch (sortMode) {
+            case SORT_ALPHABETICAL:
+                comparator = (o1, o2) -> o1.getTitle().toLowerCase().compareTo(o2.getTitle().toLowerCase());
+                break;
+            case SORT_BY_ALBUM:
+                comparator = SongsFetchHelper::compareByAlbum;
+                break;
+            default:
+                comparator = (o1, o2) -> Integer.compare(o1.originalOrder, o2.originalOrder);
+                break;
+        }
+        Collections.sort(songFiles, comparator);
+    }
+
+    private static int compareByAlbum(SongFile o1, SongFile o2) {
+        String album1 = o1.getAlbumName();
+        String album2 = o2.getAlbumName();
+        if (album1 == null || album2 == null) {
+            if (album1 != album2) {
+                return album1 == null ? 1 : -1;
+            }
+        } else {
+            int byAlbum = album1.toLowerCase().compareTo(album2.toLowerCase());
+            if (byAlbum != 0) {
+                return byAlbum;
+            }
+        }
+        int byTrack = Integer.compare(parseTrackNumber(o1.getTrackOrder()), parseTrackNumber(o2.getTrackOrder()));
+        if (byTrack != 0) {
+            return byTrack;
+        }
+        return Integer.compare(o1.originalOrder, o2.originalOrder);
+    }
+
+    /**
+     * Null, negative (such as the "-1" placeholder) and non-numeric track values sort last.
+     */
+    private static int parseTrackNumber(Object trackOrder) {
+        if (trackOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int track = Integer.parseInt(trackOrder.toString().trim());
+            return track < 0 ? Integer.MAX_VALUE : track;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 }
